The case-variant helper getAllStr can only print and log its results, so no code can use the variants it works out. It also handles two kinds of input badly. Letters without an upper and lower case, such as Chinese characters, make it repeat the same variants, and a string with 31 or more letters silently produces nothing. Callers should be able to obtain the variants, each exactly once and in today's order, without holding them all in memory. Strings with more than 30 letters that change case should be refused with an IllegalArgumentException, also by getAllStr. Its printed and logged text otherwise stays as it is.

Today getAllStr does three jobs in one body: it finds the letters, it builds each variant from the binary digits of a counter, and it sends every variant to standard output and to the log. The method is void and str1 lives only inside the loop, so the result of the work is gone once the log line is written. Anything that wants to compare or search the variants has to repeat the algorithm.

The counting has its own trouble. num_Str is an int that starts at 1 and doubles for each letter. At 30 letters it is 1073741824, which still fits. At 31 it wraps to -2147483648, and at 32 it becomes 0 and stays there. The loop condition i < num_Str is then false at once, so the method returns without a word, exactly as if there were nothing to list.

The letter test is also broader than the job needs. Character.isLetter is true for Chinese characters, yet toLowerCase and toUpperCase both give such a character back unchanged. Each one still doubles num_Str and still consumes a binary digit, so the same text comes out more than once. In an app whose own messages are in Chinese, that is an ordinary input rather than an exotic one.

The simplest way to hand the variants out would be to fill an ArrayList and return it. I don't want that, because the count is exponential: twenty letters already mean 1048576 strings held at once, while the present loop keeps only one at a time. A caller who just walks the variants should not pay for all of them.

The existing scheme suggests something better. The variant for counter value i depends only on i and on the letter positions, so it can be built on demand. That is precisely the contract of AbstractList: a size and a get by position. I therefore let getCaseVariants do the letter pass and return a CaseVariants list whose get turns the position into binary digits the way the loop body does now. Callers receive a normal List, can use for-each, and each string exists only while they hold it. An Iterator would be lazy too, but it would need its own state and would lose access by position, which the digits give for free.

getAllStr then becomes a short loop over that list. It prints the variant with System.out.print and logs it with the same tag and the same prefix. Printing the whole string instead of one character at a time leaves the same text on standard output, since neither form adds a line break. The method stays void with the same parameter, so any existing call compiles as before.

For "a1b" the outcome is the same before and after. Two letters give four variants, and the first letter reads the high digit, so the order is "a1b", "a1B", "A1b", "A1B". Position 1 becomes "01" after padding and position 2 is "10". I keep the digit string and the padding rather than switching to bit shifts, because the order rests on them and the comments there already explain it. Those comments speak of i, though, so they have to speak of the position instead.

For "中a" the outcome does change. At present both characters are flagged, num_Str is 4, and the log shows "中a", "中A", "中a", "中A". With a position flagged only when its lower and upper forms differ, there is one flagged letter and the list holds "中a" and "中A". Every flagged position now really has two different characters, so two different positions in the list can never give the same string. I keep isLetter in the condition, so characters that are not letters are still copied unchanged even if they happen to have case mappings.

A List cannot report more than an int's worth of elements, so there has to be a limit, and 30 letters is the largest power of two that fits. Above it I throw IllegalArgumentException with the letter count and the limit in the message. Because getAllStr goes through the same method, it throws as well where it used to do nothing. That is a visible difference, and I prefer it: an empty outcome for a long string is simply wrong. Any caller that feeds it long text still has to be checked. The count covers only letters that change case, so forty Chinese characters are fine and give one variant, where today they give none.

The small edges hold up. An empty string, or one made only of digits, has no flagged letters, so size is 1 shifted by 0, which is 1, and get(0) returns the text as it came in. That matches the single pass the loop makes now. AbstractList leaves bounds checking to get, so I check the position there; otherwise a position past the end would produce more digits than there are letters and quietly return a wrong variant. The list is read-only because AbstractList refuses set, add and remove unless they are overridden. The arrays it holds are created inside getCaseVariants and never handed out.

Two costs remain and are inherent. Walking a list of 30 letters is still about a billion steps, so the limit protects correctness and not running time. Calling contains on the list is a linear search that builds strings as it goes. The password check, which the forgotten-password and change-password screens call, has no part in any of this, and its status codes are not affected.

Tests should pin the exact ordered list for "a1b", the two entries for "中a", and a single entry for both "" and "123". They should also check that 30 letters give a size of 1073741824 with the first entry all lower case and the last all upper case, reading just those two by position. Finally, 31 letters should raise IllegalArgumentException, and get with -1 or with the size should raise IndexOutOfBoundsException. None of these needs an Android context, since getCaseVariants touches neither the log nor a Toast.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for text input. getAllStr counts the letters in a string, then walks every
- * number from 0 to 2^letters−1 and uses its binary digits to choose lower or upper case for each
- * letter, logging every variant. isValidataPsw checks a password against a composition regex and
+ * Static helpers for text input. getCaseVariants counts the letters of a string that have two cases
+ * and lists every variant: the binary digits of each number from 0 to 2^letters−1 choose lower or
+ * upper case for each such letter. getAllStr prints and logs that list.
+ * isValidataPsw checks a password against a composition regex and
  * then a list of blocked words, showing a Toast and returning a status code.
  */
 package com.galvovex.doctor.utils;
@@ -10,42 +11,86 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswardUtils {
+    // 2^30 is the largest power of two that a list size (int) can hold.
+    private static final int MAX_CASE_LETTERS = 30;
+
     // 从输入的字符串中获取所有字母大小写的可能性（输出一份全部可能字符）
     /**
      * //字符串->字符数组->确定统计字符个数->算出n次方，并遍历->二进制转换成负责输出的0-1串->取得对应位置的字符并输出
      */
     public static void getAllStr(String str) {
+        for (String variant : getCaseVariants(str)) {
+            System.out.print(variant);
+            Log.e("lzh","完成=="+variant);
+        }
+    }
+
+    /**
+     * 返回字符串全部大小写组合的只读列表，每种组合只出现一次，取用时才生成
+     *
+     * @param str
+     * @return
+     * @throws IllegalArgumentException 有大小写之分的字母超过30个
+     */
+    public static List<String> getCaseVariants(String str) {
         char[] arry = str.toCharArray();
-        int num_Str = 1;
         int num_letter = 0;
-        // flag[i] marks letter positions, so the second pass consumes a bit only at letters.
-        boolean[] flag = new boolean[arry.length];//用于判断对应位置是否是字母
-        //算出n次方并进行遍历
+        // flag[i] marks letters with two cases, so building a variant consumes a bit only there.
+        boolean[] flag = new boolean[arry.length];//用于判断对应位置是否是有大小写之分的字母
         //先对字母的个数进行初始化，确定字符串的总的变化
         for (int i = 0; i < arry.length; i++) {
 
-            if (Character.isLetter(arry[i])) {
+            // A letter without two cases, such as a Chinese character, would only repeat variants.
+            if (Character.isLetter(arry[i])
+                    && Character.toLowerCase(arry[i]) != Character.toUpperCase(arry[i])) {
                 flag[i] = true;
-                // Each letter doubles the variant count; for "a1b" two letters give num_Str = 4.
-                num_Str = num_Str * 2;
                 num_letter++;
             } else {
                 flag[i] = false;
             }
 
         }
-        for (int i = 0; i < num_Str; i++) {
-            String numStr = Integer.toBinaryString(i);
+        if (num_letter > MAX_CASE_LETTERS) {
+            throw new IllegalArgumentException("字母过多: " + num_letter + "，最多支持" + MAX_CASE_LETTERS + "个");
+        }
+        return new CaseVariants(arry, flag, num_letter);
+    }
+
+    // Builds each variant when it is asked for, so a long list takes no extra memory.
+    private static class CaseVariants extends AbstractList<String> {
+        private final char[] arry;
+        private final boolean[] flag;
+        private final int num_letter;
+
+        CaseVariants(char[] arry, boolean[] flag, int num_letter) {
+            this.arry = arry;
+            this.flag = flag;
+            this.num_letter = num_letter;
+        }
+
+        @Override
+        public int size() {
+            // Each letter doubles the variant count; for "a1b" two letters give 4.
+            return 1 << num_letter;
+        }
+
+        @Override
+        public String get(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + size());
+            }
+            String numStr = Integer.toBinaryString(position);
 //补零操作
             StringBuilder zero= new StringBuilder();
             // Pads to num_letter digits so the first letter reads the high bit; with two letters,
-            // i = 1 becomes "01" and yields "a1B".
+            // position 1 becomes "01" and yields "a1B".
             for (int u = 0; u < (num_letter - numStr.length()); u++) {
                 zero.append("0");
             }
@@ -59,26 +104,23 @@
             for (int j = 0; j < arry.length; j++) {
                 //用于存放原始字符串的字符
                 char cha = arry[j];
-                //判断是否是字母
+                //判断是否是有大小写之分的字母
                 if (flag[j]) {
-                    // '0' lowercases and '1' uppercases the index-th letter, so i = 2 ("10") gives
-                    // "A1b".
+                    // '0' lowercases and '1' uppercases the index-th letter, so position 2 ("10")
+                    // gives "A1b".
                     if ('0' == num[index]) {
                         str1=str1+Character.toLowerCase(cha);
-                        System.out.print(Character.toLowerCase(cha));
                     } else {
                         str1=str1+Character.toUpperCase(cha);
-                        System.out.print(Character.toUpperCase(cha));
                     }
                     //字母标志位++
                     index++;
                 } else {
                     str1=str1+cha;
-                    System.out.print(cha);
                 }
             }
 
-            Log.e("lzh","完成=="+str1);
+            return str1;
         }
     }
 
